The shorter `find` overloads in the deprecated select repository each jump straight to the six-argument form with a row of bare `null`s. To see which argument a given `null` stands for, you have to count positions. The rule "an omitted argument becomes null" is also written out again in every overload. Each overload should say only what it leaves out and hand everything else on to the next fuller form. Callers must get exactly the same query and results as today, and the comments should describe the chain the way it actually works.

Today the six-argument `find` builds the SELECT. It gets the persistent entity for `type`, feeds `selectFields`, the table, `offset`, `limit`, the condition and `orders` into `FlexibleSelectQueryBuilder`, binds the condition's parameters and maps each row. The three shorter overloads all call that method directly. The four-argument one passes `orders, null, null`. The three-argument one passes `null, null, null`. The two-argument one passes `null, searchCondition, null, null, null`.

The weakness is not in what happens but in how it reads. In the two-argument form, four `null`s are spread around `searchCondition`. Nothing at the call site says which one is the field list and which are ordering, limit and offset. The defaults for paging are stated three times and the default for ordering twice. A reader checking that the overloads agree has to line up argument lists by position. That is the awkward part.

The clearer idiom is the usual telescoping overload. Each shorter form calls the next longer one and supplies exactly one omitted argument. The four-argument form stays as it is, since it already omits only paging. The three-argument form calls the four-argument one with `null` for `orders`. The two-argument form calls the three-argument one with `null` for `selectFields`. Each call then states a single omission in the position where the reader expects it. The paging defaults live in one place and the ordering default in one place.

I considered keeping the direct calls and giving each `null` a name, through typed locals or private constants. That would add declarations whose only job is to hold `null`. Readers would still have to match them against the six-argument signature. Chaining removes the repetition rather than labelling it, so I prefer it.

The header comment now says every overload "funnels into" the six-argument form and that omitted arguments "are passed as null". That stays broadly true, but it should describe the delegation: each shorter overload passes `null` only for what it drops, and the builder decides what `null` means. I also give the four- and three-argument forms short Javadoc in the style of the one on the two-argument form. I rewrite that one so it no longer reads as though it sets every argument itself, while keeping its point that the builder receives `null` for fields, ordering and paging. The six-argument form gets a note that it is where every other overload ends, and that it hands `limit` and `offset` to the builder unchanged.

Here is a worked example. A call `find(Item.class, cond)` today produces `find(Item.class, null, cond, null, null, null)` in one step. With the chain it goes to `find(Item.class, null, cond)`, then `find(Item.class, null, cond, null)`, then `find(Item.class, null, cond, null, null, null)`. That is the same six values in the same positions. A call `find(Item.class, fields, cond)` with `fields` holding `"id"` reaches `(Item.class, fields, cond, null, null, null)` both before and after. The SQL string, the bound parameters and the row mapper are unchanged. Overload resolution is also safe. `find(type, null, searchCondition)` has three arguments, and only one overload takes three. `find(type, selectFields, searchCondition, null)` has four, and only one takes four.

There is one edge case. Inside the class, the two- and three-argument forms now dispatch through the three- and four-argument forms. A subclass that overrides one of those intermediate overloads would now see calls it did not see before. The program has at least one subclass, `ItemFinder` in the tests. It probably only fixes `T` and overrides nothing, but I still need to check that it overrides no middle overload before relying on this. All public signatures, and the `COPYRIGHT` and `CONFIDENTIAL` constants, stay as they are.

A test should pin down that every overload reaches the six-argument form with the same arguments as before. A subclass could override only the six-argument `find`, record its arguments and return an empty list. Then each shorter overload is called with known inputs. The test asserts that fields, orders, limit and offset arrive as `null` exactly where they are omitted, and that `type` and the condition pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Deprecated, package-private select-only repository. Every find overload funnels into the
+ * Deprecated, package-private select-only repository. Every find overload ends in the
  * six-argument form, which builds a SELECT from the field list, table, paging, condition and
- * ordering, binds the condition's values and maps each row to T. Arguments that the shorter
- * overloads omit are passed as null, which leaves their meaning to FlexibleSelectQueryBuilder.
+ * ordering, binds the condition's values and maps each row to T. Each shorter overload delegates
+ * to the next longer one and passes null only for the argument it omits, which leaves its meaning
+ * to FlexibleSelectQueryBuilder.
  */
 package jp.co.soltevel.backendcomponent.repository;
 
@@ -30,6 +31,10 @@
 	final public static String COPYRIGHT = "Copyright 2021 Sample Systems Ltd.";
 	final public static String CONFIDENTIAL = "Sample Systems CONFIDENTIAL";
 
+	/**
+	 * The form every other overload ends in. limit and offset are handed to the builder as they
+	 * are, so a null from a shorter overload means whatever FlexibleSelectQueryBuilder makes of it.
+	 */
 	public Iterable<T> find(Class<T> type, final Collection<String> selectFields,
 							final SqlConditionModelInterface searchCondition, final Collection<Sort.Order> orders,
 							final Long limit, final Long offset) {
@@ -51,21 +56,28 @@
 		return namedParameterjdbcTemplate.query(sql, parameters, getEntityRowMapper(entity));
 	}
 
+	/**
+	 * No paging: limit and offset are passed on as null.
+	 */
 	public Iterable<T> find(Class<T> type, final Collection<String> selectFields,
 							final SqlConditionModelInterface searchCondition, final Collection<Sort.Order> orders) {
 		return find(type, selectFields, searchCondition, orders, null, null);
 	}
 
+	/**
+	 * No ordering: orders is passed on as null, and paging is left to the four-argument form.
+	 */
 	public Iterable<T> find(Class<T> type, final Collection<String> selectFields,
 							final SqlConditionModelInterface searchCondition) {
-		return find(type, selectFields, searchCondition, null, null, null);
+		return find(type, selectFields, searchCondition, null);
 	}
 
 	/**
-	 * No field list, ordering or paging: the builder receives null for each of them.
+	 * No field list: selectFields is passed on as null, and ordering and paging are left to the
+	 * longer forms it delegates through, so the builder receives null for each of them.
 	 */
 	public Iterable<T> find(Class<T> type, final SqlConditionModelInterface searchCondition) {
-		return find(type, null, searchCondition, null, null, null);
+		return find(type, null, searchCondition);
 	}
 
 }
